MyGeometry can scale one size to cover another and get back only the size, but fitting a size inside a target works only through the Rectangle helpers. Callers who just want the fitted size must pass a Rectangle, read its size back, and remember that `crop` set to true means fit.

For sizes alone, `scaleToFill(Dimension, Dimension)` picks the larger of the two target-over-source ratios, so the result covers the target. `scaleToFill(Dimension, Rectangle)` forwards the target's size to it. There is no matching pair for fitting. Today the only route is `fitInsideRect`, `fit` or `scaleToFit` with a Rectangle. Those work with source-over-limits ratios and a `crop` flag, and in practice `crop` true is the branch that keeps the result inside the limits. The image viewer already calls `fitInsideRect(..., true)` for exactly that. A caller who wants a plain fitted size has to wrap the target in a Rectangle, pass that inverted-sounding flag, and then take the size off the result.

I want a two-argument `scaleToFit` for Dimension targets, plus a Rectangle-target overload that ignores location just as the fill one does. I could mirror `scaleToFill` and multiply both sides by the smaller float ratio, then truncate. That truncation loses a pixel on the constrained side, though. For src 3x1 into 10x10, 10/3f times 3 comes out just under 10 and truncates to 9. Instead I set the constrained side to the target's exact size and round only the other side, the same way `fitInsideRect` computes `new_value2`. This new method always returns a new Dimension. The header comment says scaleToFit returns the limits rectangle itself when sizes match, so it needs to say that this applies to the Rectangle forms only.

Examples for the new method:
- src 100x50 into 200x200 gives ratios 2 and 4. The width ratio is smaller, so the result is 200 by round(50*200/100) = 200x100. `scaleToFill` on the same inputs gives 400x200.
- src 3x1 into 10x10 gives 10 by round(10/3) = 10x3.

When the ratios are equal, the height branch runs and the computed width matches the target up to rounding. A zero source side divides by zero in double arithmetic, just as `scaleToFill` already does in float, so I don't guard it differently here.

Nothing existing changes. The new methods use a new arity or a new parameter type combination, so they cannot clash with the three-argument `scaleToFit`, and every current call resolves as before.

A test should pin down:
- both examples above;
- a taller source, such as 50x100 into 200x200, giving 100x200;
- the Rectangle overload ignoring a non-zero x and y.

@@ -1,8 +1,8 @@
 /*
  * Sizing and placement helpers for AWT rectangles and dimensions: scaling a source to cover or fit
  * a target while keeping its aspect ratio, centering one box on another, and converting between
- * radians and whole degrees. Results are new objects, except that scaleToFit and fitInsideRect
- * return the limits rectangle itself when its size already equals the source's.
+ * radians and whole degrees. Results are new objects, except that the Rectangle forms of scaleToFit
+ * and fitInsideRect return the limits rectangle itself when its size already equals the source's.
  */
 package com.dordefen.shared.util;
 
@@ -40,6 +40,26 @@
 	 */
 	public static Dimension scaleToFill(Dimension src, Rectangle target) {
 		return MyGeometry.scaleToFill(src, target.getSize());
+	}
+
+	/**
+	 * Largest size with src's aspect ratio that fits inside target; src 100x50 into 200x200 gives 200x100.
+	 */
+	public static Dimension scaleToFit(Dimension src, Dimension target) {
+		double width_ratio = target.width / (double) src.width;
+		double height_ratio = target.height / (double) src.height;
+
+		if (width_ratio < height_ratio) {
+			return new Dimension(target.width, (int) Math.round(src.height * target.width / (double) src.width));
+		}
+		return new Dimension((int) Math.round(src.width * target.height / (double) src.height), target.height);
+	}
+
+	/**
+	 * Only the target's size is used; its location is ignored.
+	 */
+	public static Dimension scaleToFit(Dimension src, Rectangle target) {
+		return MyGeometry.scaleToFit(src, target.getSize());
 	}
 
 
